Drop handlers are tried in alphabetical order of the name they are registered under, and the first one that succeeds takes the drop. When two handlers accept the same data, the only way to decide which goes first is to pick a name that sorts earlier, so names end up carrying ordering. Let whoever registers a handler state its priority, higher ones being tried first, with the name settling ties. Registrations that state no priority must keep today's order among themselves, and registering a name again must still replace the earlier handler.

The handlers live in a plain TreeMap keyed by registration name, so the iteration order is the natural order of those strings. The file comment says that importData offers the data to each accepting handler in turn until one reports success, which means that order is not cosmetic: it decides who consumes a drop that several handlers understand. Yet addDropHandler takes only a name and a handler, so the name serves both as an identity for replacement and as a sort key.

Take two handlers registered as "files" and "url", both accepting a link dragged from a browser. Today the map iterates "files" and then "url", whichever was added first, so "files" gets the first attempt. To reverse that, someone has to rename "url" to something like "a-url", which is obscure and breaks as soon as another early-sorting name appears. With a priority, registering "url" with 10 and "files" without one gives "url" then "files", and the names stay honest.

I could hold registrations in a list and sort it, or build a sorted copy each time a drop is checked. Both would mean touching every consumer of the map and doing the replace-by-name logic by hand. Giving the existing TreeMap a comparator is smaller: whatever walks mDropHandlers picks up the new order without being altered. The comparator needs to find a priority from a name, so a second map, mPriorities, holds that.

The comparator compares priorities with the operands swapped, so higher values come first, and falls back to the name comparison when they are equal. I use Integer.compareTo and not subtraction, because extreme values would overflow a subtraction. The name comparison is computed up front even when the priorities differ; that way a null name still fails with a NullPointerException as it does under natural ordering, instead of slipping in beside a handler of another priority.

The delicate part is that the sort order now depends on mutable data. If "url" sits in the tree at priority 10 and I simply record 5 for it, the tree may look in the wrong branch and end up with a stale entry or two entries for one name. So when a name is registered again with a different priority, its old entry has to leave the tree while the old priority is still recorded; only then may the new priority be stored and the handler put back. I want that rule stated next to the field, since it is easy to break later.

When the priority is unchanged I skip the removal. Replacing the value under an existing key is not a structural change to a TreeMap, whereas a remove followed by a put is, and would invalidate any iteration in progress. Today a handler can be swapped under its own name while somebody walks the map, and ordinary two-argument registrations should keep that property. Changing a priority in the middle of an iteration is a new operation, and there the usual concurrent modification rules apply.

ContentStudio works with a CompositeDropHandler and ContentStudioRootUI accepts one through setDropHandler, so the two-argument addDropHandler has to remain. It delegates with a default priority of 0. If every registration goes that way, all priorities tie and the order is exactly the alphabetical one of today. Negative values are allowed, which gives a catch-all handler a natural place behind the defaults. Using the two-argument form on a name that had another priority puts it back to the default; I prefer that to silently inheriting an earlier value, and the method comment should say so.

A test should pin down that "files" and "url" without priorities come out alphabetically, that "url" at 10 comes out first, and that a handler at -1 comes last. It should also register "url" at 10, then again at 5 with "files" at 7, and check that exactly one "url" entry remains, that it is the newer handler, and that it now follows "files".

@@ -2,8 +2,9 @@
  * Swing TransferHandler that fans a drop out to named StudioDropHandler instances. canImport
  * accepts a copy, move or link drop when any registered handler accepts its flavors. importData
  * offers the data to each accepting handler in turn until one reports success. Handlers are tried
- * in ascending order of their registration name, and an exception from one handler is logged and
- * skipped so the rest still get a chance.
+ * from the highest priority to the lowest, and in ascending order of their registration name where
+ * priorities are equal. An exception from one handler is logged and skipped so the rest still get
+ * a chance.
  */
 package com.drasatia.studio.core.dnd;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -23,14 +26,31 @@
     extends TransferHandler {
 
     protected final Logger mLogger = Logger.getLogger(getClass().getName());
+    /** Priority of handlers that are added without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * A TreeMap keyed by registration name, so iteration is alphabetical by that name, and
-     * registering a second handler under the same name replaces the first.
+     * A TreeMap keyed by registration name, so registering a second handler under the same name
+     * replaces the first. Iteration is by descending priority, then alphabetical by name.
      */
     private Map<String, StudioDropHandler> mDropHandlers;
+    /**
+     * Priorities by registration name. The order of mDropHandlers depends on these values, so a
+     * name must be taken out of mDropHandlers before its priority changes.
+     */
+    private Map<String, Integer> mPriorities;
 
     public CompositeDropHandler() {
-        mDropHandlers = new TreeMap<String, StudioDropHandler>();
+        mPriorities = new HashMap<String, Integer>();
+        mDropHandlers = new TreeMap<String, StudioDropHandler>(new Comparator<String>() {
+            @Override
+            public int compare(String pLeft, String pRight) {
+                int byName = pLeft.compareTo(pRight);
+                // Operands are swapped so that higher priorities come first.
+                int byPriority = mPriorities.get(pRight).compareTo(mPriorities.get(pLeft));
+                return byPriority != 0 ? byPriority : byName;
+            }
+        });
     }
 
     /**
@@ -112,13 +132,30 @@
     }
 
     /**
-     * Adds the specified drop handler to this transfer handler.
+     * Adds the specified drop handler to this transfer handler with {@link #DEFAULT_PRIORITY},
+     * also when the name was registered with another priority before.
      * 
      * @param pHandlerName name of drop-handler.
      * @param pDropHandler a drop handler, not <code>null</code>.
      */
     public void addDropHandler(String pHandlerName, StudioDropHandler pDropHandler) {
+        addDropHandler(pHandlerName, pDropHandler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds the specified drop handler to this transfer handler.
+     * 
+     * @param pHandlerName name of drop-handler.
+     * @param pDropHandler a drop handler, not <code>null</code>.
+     * @param pPriority handlers with a higher priority are tried first, may be negative.
+     */
+    public void addDropHandler(String pHandlerName, StudioDropHandler pDropHandler, int pPriority) {
         mLogger.fine("Added drop handler of type:" + pDropHandler.getName());
+        Integer previous = mPriorities.get(pHandlerName);
+        if (previous != null && previous.intValue() != pPriority) {
+            mDropHandlers.remove(pHandlerName);
+        }
+        mPriorities.put(pHandlerName, pPriority);
         mDropHandlers.put(pHandlerName, pDropHandler);
     }
 
